The depot chooser popup can only show the list it was given when it was built. If the depots change later, for example after a reload, the caller has two options. It can build a new popup, or it can mutate the shared list behind the popup's back. Mutating the list leaves the rows stale and can leave a mark on the wrong row, while confirm still reports a depot that is no longer listed.

The popup should accept a replacement list and redraw. A depot that was already chosen should stay chosen only if the new list still contains it. Otherwise the pending choice should be cleared.

The popup keeps the caller's list by reference in `depots`, and `DepotAdapter` reads that field directly. The only code that reacts to the list is the private `refreshList`. It turns null into an empty list and hides the list view when there are no rows. Otherwise it creates the adapter once and, on later calls, only calls `notifyDataSetChanged`. Nothing outside the constructor calls it, so no caller can ask the popup to show a different set of depots.

The chosen depot is held in two places: `selectedDepot` on the popup and `selectedIndex` inside the adapter. `onItemClick` sets both from the tapped position. `onConfirmClick` sends `selectedDepot` to the listener. The two agree only as long as the list never changes under them.

Here is a concrete case. Say the popup is built with depots A, B and C, the user taps B, and the popup is dismissed. The adapter holds index 1 and `selectedDepot` is B. Now the caller removes B from its list, so the shared list is A, C. Nothing tells the adapter. On the next show, row 1 (C) is drawn as marked, yet confirm still hands B to the listener. B is no longer even listed.

I want a public `setDepots` that takes the new list, refreshes, and reconciles the selection. I look up `selectedDepot` in the new list with `indexOf`. If it is found, the adapter's `selectedIndex` moves to that position. If it is not found, both `selectedDepot` and the index are cleared. With this, `setDepots` of A, C in the case above leaves no row marked and makes confirm inert until the user taps again. `setDepots` of C, A, B moves the mark to row 2 and keeps B as the pending choice.

There is another route the code itself suggests: making `refreshList` public and telling callers to mutate the shared list first. I reject it. It keeps the stale-selection problem, and it depends on callers knowing that the popup aliases their list. A method that takes the list states the contract plainly. Like the constructor, it keeps the list by reference, and a null argument becomes an empty list through `refreshList`. I am not adding a separate reset or preselect API. The one purpose here is showing a changed list correctly.

`dismiss` complicates things. It sets the popup's `adapter` field to null, but the list view keeps its adapter. `onItemClick` fetches that adapter back so the mark survives a reshow. If `setDepots` runs after a dismiss, `refreshList` as written would see `adapter == null` and build a fresh `DepotAdapter`. That would silently discard the mark before I can reconcile it.

So I move the same recovery into `refreshList`. If the field is null, it takes whatever adapter the list view still holds, and creates one only when there is none. In the constructor the list view has no adapter yet, so construction behaves as today. The comments in `refreshList` and `dismiss` that describe who fetches the adapter back need to be corrected to match.

`refreshList` has an empty-list path that only hides the view and does not notify. After `refreshList`, `setDepots` sets the index and calls `notifyDataSetChanged` itself whenever an adapter exists. This means a list that shrinks to nothing and later grows back does not keep a stale mark. The notification runs twice in the non-empty case when an adapter already exists, which is harmless.

`indexOf` relies on `equals` for `Depot`. Unless `Depot` overrides it, which still has to be checked, this is probably identity. A list rebuilt from fresh server objects would then drop the mark even when the same depot is still present. That is the conservative outcome, since the user simply taps again, and I accept it.

Callers are unaffected. The fragment still constructs the popup with its list, sets a listener taking a type and a depot, and dismisses it, and all of that keeps working unchanged. A test should cover three things. First, a `setDepots` that keeps the tapped depot at a new position still reports that depot on confirm. Second, a `setDepots` that drops it makes confirm deliver nothing. Third, `setDepots` after `dismiss` behaves the same as before it.

@@ -3,7 +3,8 @@
  * the confirm button then hands the recorded depot to an OnDepotClickListener and closes. Cancel,
  * or a touch that reaches the root view, closes without reporting. DepotAdapter reads the popup's
  * depots field directly, so the adapter and the popup share one list. The selection is held both
- * in selectedDepot and in the adapter's selectedIndex.
+ * in selectedDepot and in the adapter's selectedIndex. setDepots replaces the list shown; a chosen
+ * depot that the new list still holds stays chosen at its new row, otherwise the choice is dropped.
  */
 package com.weltelin.www.components.popup;
 
@@ -78,8 +79,14 @@
 			depots = new ArrayList<>();
 		}
 
-		// An empty list is hidden and leaves the adapter unset. Otherwise the adapter is created
-		// once, and later calls only notify it.
+		// After dismiss has cleared the field, take back the adapter still attached to the list,
+		// so its mark is not lost by creating a new one.
+		if (adapter == null) {
+			adapter = (DepotAdapter) listView.getAdapter();
+		}
+
+		// An empty list is hidden. Otherwise an adapter is created only when the list has none
+		// yet, and later calls only notify it.
 		if (depots.isEmpty()) {
 			listView.setVisibility(View.GONE);
 		} else {
@@ -110,11 +117,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the depots shown. The list is kept by reference, as in the constructor, and null
+	 * counts as empty. A chosen depot that the new list still holds stays marked at its new row;
+	 * otherwise the choice is dropped and confirm waits for a new tap.
+	 */
+	public void setDepots(List<Depot> depotList) {
+		depots = depotList;
+		refreshList();
+
+		int index = selectedDepot == null ? -1 : depots.indexOf(selectedDepot);
+		if (index < 0) {
+			selectedDepot = null;
+		}
+		if (adapter != null) {
+			adapter.setSelectedIndex(index);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
 		// Only the popup's field is cleared. The list view keeps its adapter, which onItemClick
-		// fetches back.
+		// and refreshList fetch back.
 		if (adapter != null) {
 			adapter = null;
 		}
